The methods in `DateProvider2` that exist only to fail all report the same thing. Whichever one is called, the exception message reads `java.lang.Exception: Failed`, so a log or console line that keeps only the message does not say which method failed or that it fails on every call. The code also looks as if it recovers from something, though nothing is handled. Each of these failures should identify its own method and say that retrying is pointless. Callers must still get an unchecked `RuntimeException` whose cause is the checked `Exception` with the text `Failed`.

Five methods here do nothing but fail: `throwWrapped`, `raiseError`, `failWithError`, `throwAgain` and `throwLast`. Their bodies are identical. Each one throws `new Exception("Failed")` inside a `try`, catches it in the same method, and throws `new RuntimeException(e)`. None of them takes an argument or reads any state, so every call ends the same way.

The weakness is in the one-argument `RuntimeException` constructor. Given only a cause, it uses the cause's `toString()` as its own message. The outer exception therefore says `java.lang.Exception: Failed`, which is a class name plus a word that applies to any failure at all. The full stack trace does reveal the method, but plenty of code prints or stores only `getMessage()`, and at that point the five failures cannot be told apart.

Take a call to `raiseError()`. Under the present lines, `getMessage()` on the caught exception gives `java.lang.Exception: Failed`, and `getCause().getMessage()` gives `Failed`. A call to `throwLast()` gives exactly the same two strings. With the new lines, `raiseError()` gives `DateProvider2.raiseError() always fails, do not retry` and `throwLast()` gives `DateProvider2.throwLast() always fails, do not retry`. The cause's message is still `Failed` in both cases.

I want the message to carry two facts. The first is the class and method, because that is what someone reading a single log line needs in order to find the code. The second is that the failure is permanent. A bare `Failed` leaves open whether the problem was temporary, and a reader could reasonably try again. These methods have no path that returns normally, so saying not to retry is accurate and saves that effort.

I could keep the `try` and `catch` and only pass a message next to `e`. That would fix the text, but it leaves a `catch (Exception e)` that suggests something in the block might go wrong and is being dealt with. The only statement in the block is the `throw` itself. Building the cause in place and throwing the `RuntimeException` directly says the same thing honestly: the failure is deliberate, and the checked exception is there only as its cause. It also means no broad catch is sitting there to swallow something else if a line is ever added to the body.

A shared private helper that builds the exception from a method name is the other obvious route, since the five bodies are so alike. I decide against it because a `Throwable` records its stack where it is constructed. With a helper, the top frame of every trace would be the helper and not the method that failed, which works against the purpose of the change. Having the helper throw would have the same drawback. One repeated statement per method is a small price for a trace that starts in the right place.

The type contract stays as it is. Callers still receive a plain `RuntimeException`, not a subclass, so any existing `catch` behaves the same and no `throws` clause is needed. The cause is still a `java.lang.Exception` with the message `Failed`, so code that unwraps it sees the same type and text. I leave the cause's message alone for that reason, since the outer message now does the explaining. Both exceptions are still created inside the failing method, so both traces still point there, now at a single statement.

What a caller can notice is the outer message. Anything that compares it with `java.lang.Exception: Failed` would stop matching. The methods are package-private, so such code could only sit in the same package or use reflection, and I think it is unlikely, but a quick search of the package for that text is still worth doing. The method names are also literals inside the messages now, so a later rename has to update the string as well. Deriving the name from the stack at run time would avoid that, but it is far too much machinery for a fixed sentence.

The comment on `throwWrapped` says that the checked exception is caught at once, which will no longer be true, so it has to be reworded. The rest of its point still holds: the exception is kept as the cause, no `throws` clause is needed, and the method never returns normally. The other four have no comment at all, so I give each a short one that refers back to `throwWrapped` and states that the exception is always thrown.

A test should call each of the five methods and check that a `RuntimeException` comes out, that its message contains that method's own name, and that its cause is an `Exception` whose message is `Failed`. Collecting the five messages and asserting that they are all different is the most useful single check, because it catches the likeliest mistake here: a string copied from one method to another without changing the name.

@@ -42,15 +42,15 @@
     }
 
     /**
-     * The checked Exception is caught at once and kept as the cause of a RuntimeException, so no
-     * throws clause is needed and the method never returns normally.
+     * The checked Exception is kept as the cause of a RuntimeException, so no throws clause is
+     * needed and the method never returns normally. The message names the method, so a log line
+     * that holds only the message still tells the throwing methods of this class apart.
+     *
+     * @throws RuntimeException always, naming this method and caused by a checked Exception
      */
     void throwWrapped() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException("DateProvider2.throwWrapped() always fails, do not retry",
+          new Exception("Failed"));
     }
 
     /**
@@ -72,12 +72,14 @@
       return new Date();
     }
 
+    /**
+     * Fails on every call, like {@link #throwWrapped}, but under a message of its own.
+     *
+     * @throws RuntimeException always, naming this method and caused by a checked Exception
+     */
     void raiseError() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException("DateProvider2.raiseError() always fails, do not retry",
+          new Exception("Failed"));
     }
 
     void idleLoop() {
@@ -85,23 +87,27 @@
 
       }
     }
+    /**
+     * Fails on every call, like {@link #throwWrapped}, but under a message of its own.
+     *
+     * @throws RuntimeException always, naming this method and caused by a checked Exception
+     */
     void failWithError() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException("DateProvider2.failWithError() always fails, do not retry",
+          new Exception("Failed"));
     }
     Date getDateStamp() {
       return new Date();
     }
 
+    /**
+     * Fails on every call, like {@link #throwWrapped}, but under a message of its own.
+     *
+     * @throws RuntimeException always, naming this method and caused by a checked Exception
+     */
     void throwAgain() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException("DateProvider2.throwAgain() always fails, do not retry",
+          new Exception("Failed"));
     }
     void verifyTimeFlow() {
       long firstTime = System.currentTimeMillis();
@@ -116,12 +122,14 @@
     Date getDateValue() {
       return new Date();
     }
+    /**
+     * Fails on every call, like {@link #throwWrapped}, but under a message of its own.
+     *
+     * @throws RuntimeException always, naming this method and caused by a checked Exception
+     */
     void throwLast() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException("DateProvider2.throwLast() always fails, do not retry",
+          new Exception("Failed"));
     }
     void reportTimeFlow() {
       long firstTime = System.currentTimeMillis();
